The equality, hash and text methods of ShowWeldaDexItem are hard to check against each other. The equality test puts seven comparisons on one long line. The hash is a single nested expression that has to be read from the inside out, and it spells out the same null check twice. The text output spreads each field over two statements. Someone checking that a field is handled everywhere has to untangle all three. Make each method show its fields one at a time, in the same order, without the repeated null check. Equality results, hash values and printed text must stay exactly as they are.

ShowWeldaDexItem handles the same seven fields in three methods, and each method lays them out differently. Equality is one long chain of && on a single line. The hash is one return expression in which four calls to b_2.c sit inside each other. The text output uses one statement for a label and another for its value. Nothing computes a wrong result, but the agreement between the methods, which is what matters when a field is touched, is hard to confirm by eye.

The hash is the worst of the three. Its return expression opens with propertyAddress, the last field to be folded in, and hides inspectionId, the first one, in the innermost argument. The reading order is therefore nearly the reverse of the folding order. The two nullable ends, inspectionId and propertyAddress, each carry their own copy of the same ternary that gives zero for null and hashCode() otherwise. I want that rule stated once and the folding written from first field to last.

So I unroll the expression into a running int called result. It starts as the hash of inspectionId times 31, passes through b_2.c for propertyId, areaId, areaName and inspectionType in that order, takes in isEditable as one or zero before another multiplication by 31, and finally has the hash of propertyAddress added. That is the order the comparisons already follow, so the two methods can be read side by side. A small private static method, hashOrZero, holds the null rule for both ends.

I considered sending all six strings through hashOrZero and dropping b_2.c. That would look more uniform, but it would rest on an assumption about how those calls treat their arguments, null included. Keeping the same four calls, with the same field, the same running value and the same 31, means whatever they return today carries over. I also considered Objects.hash, but it starts from a different seed and hashes a boolean differently, so the numbers would change. Objects.hashCode would cover the null rule, but it depends on the platform level the app supports, which would still have to be checked, and a one-line method avoids the question.

Some values make the equivalence concrete. With inspectionId "A", whose hash is 65, the present innermost call receives 65 * 31, which is 2015; under the new lines result is 2015 when it reaches the first b_2.c call. With a null inspectionId both give 0 there. At the other end, call the value returned for inspectionType T. With isEditable true and propertyAddress "B", whose hash is 66, both forms give (T + 1) * 31 + 66, and with a null address both give (T + 1) * 31. Integer overflow wraps identically, because the arithmetic steps are the same.

For equality I only break the chain so that each comparison has its own line. Operands, order and short-circuiting stay put, so two items that differ only in isEditable are still unequal, and two null addresses still match. The comment above it about comparing by value and through Intrinsics.areEqual remains accurate. The comment in the hash method needs a slight rewording, so that it says the folding order follows the comparisons.

For the text I join each label with its value in one statement, from propertyId to isEditable. StringBuilder.append returns the builder, so the chained call picks the same overloads as now: an item with propertyId "p1" and areaId "a1" still prints ", propertyId=p1, areaId=a1", and a null areaName still prints as null. The propertyAddress label stays on its own, since its value goes into the closing b_2.m call.

The code that builds these items passes seven arguments to the constructor, and the report handler checks the type, so neither is affected. A test should pin equal hashes for equal items, including a pair with null inspectionId and propertyAddress, inequality when any single field differs, and the full printed string for one item. Hash numbers recorded from the present expression for a few items would guard the unrolling most directly.

@@ -33,6 +33,13 @@
         this.propertyAddress = propertyAddress;
     }
 
+    /**
+     * Hash of a string that may be null, with null counting as zero.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,13 +50,25 @@
         ShowWeldaDexItem showWeldaDexItem = (ShowWeldaDexItem) other;
         // isEditable is compared by value and the six strings through Intrinsics.areEqual, which
         // treats two nulls as equal.
-        return Intrinsics.areEqual(this.inspectionId, showWeldaDexItem.inspectionId) && Intrinsics.areEqual(this.propertyId, showWeldaDexItem.propertyId) && Intrinsics.areEqual(this.areaId, showWeldaDexItem.areaId) && Intrinsics.areEqual(this.areaName, showWeldaDexItem.areaName) && Intrinsics.areEqual(this.inspectionType, showWeldaDexItem.inspectionType) && this.isEditable == showWeldaDexItem.isEditable && Intrinsics.areEqual(this.propertyAddress, showWeldaDexItem.propertyAddress);
+        return Intrinsics.areEqual(this.inspectionId, showWeldaDexItem.inspectionId)
+                && Intrinsics.areEqual(this.propertyId, showWeldaDexItem.propertyId)
+                && Intrinsics.areEqual(this.areaId, showWeldaDexItem.areaId)
+                && Intrinsics.areEqual(this.areaName, showWeldaDexItem.areaName)
+                && Intrinsics.areEqual(this.inspectionType, showWeldaDexItem.inspectionType)
+                && this.isEditable == showWeldaDexItem.isEditable
+                && Intrinsics.areEqual(this.propertyAddress, showWeldaDexItem.propertyAddress);
     }
 
     public final int hashCode() {
-        // A null inspectionId or propertyAddress contributes zero to the hash. Each field is
-        // folded in with the multiplier 31.
-        return (this.propertyAddress == null ? 0 : this.propertyAddress.hashCode()) + ((b_2.c(this.inspectionType, b_2.c(this.areaName, b_2.c(this.areaId, b_2.c(this.propertyId, (this.inspectionId == null ? 0 : this.inspectionId.hashCode()) * 31, 31), 31), 31), 31) + (this.isEditable ? 1 : 0)) * 31);
+        // A null inspectionId or propertyAddress contributes zero to the hash. The fields are
+        // folded in with the multiplier 31, in the order in which equals compares them.
+        int result = hashOrZero(this.inspectionId) * 31;
+        result = b_2.c(this.propertyId, result, 31);
+        result = b_2.c(this.areaId, result, 31);
+        result = b_2.c(this.areaName, result, 31);
+        result = b_2.c(this.inspectionType, result, 31);
+        result = (result + (this.isEditable ? 1 : 0)) * 31;
+        return result + hashOrZero(this.propertyAddress);
     }
 
     /**
@@ -58,16 +77,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShowWeldaDexItem(inspectionId=");
         sb.append(this.inspectionId);
-        sb.append(", propertyId=");
-        sb.append(this.propertyId);
-        sb.append(", areaId=");
-        sb.append(this.areaId);
-        sb.append(", areaName=");
-        sb.append(this.areaName);
-        sb.append(", inspectionType=");
-        sb.append(this.inspectionType);
-        sb.append(", isEditable=");
-        sb.append(this.isEditable);
+        sb.append(", propertyId=").append(this.propertyId);
+        sb.append(", areaId=").append(this.areaId);
+        sb.append(", areaName=").append(this.areaName);
+        sb.append(", inspectionType=").append(this.inspectionType);
+        sb.append(", isEditable=").append(this.isEditable);
         sb.append(", propertyAddress=");
         return b_2.m(sb, this.propertyAddress, ")");
     }
